Both ways of opening the web page screen spell out the same intent setup separately, and the page address travels under a bare string that has to be typed identically where it is written and where it is read. A slip in any copy would silently open the wrong page. Each piece should be stated once, with existing callers and launch behaviour unaffected.

The two `launch` overloads each create an `Intent` for `BaseWebViewActivity`, then put the title under `TITTLE` and the code under `ACTION_CODE`. They really differ in only two respects: the longer one also stores the address, and it starts the activity for a result with `ACTION_CODE_BID` as the request code, while the shorter one uses plain `startActivity`. The address key is weaker still. It is the literal "url" in the longer `launch` and again in `onGetBundle`, with nothing but a comment asking that the two stay equal, although the other two extras already have constants.

A mismatch there would compile and fail quietly. `getStringExtra` returns null for an absent key, and the comment in `onGetBundle` says a null address is treated as empty, so a dynamic page would be handled as if no address had been given. I want the compiler to hold that agreement, so the key becomes a private constant `URL` beside `TITTLE`, with the same value "url", and the comment asking for matching literals goes away because it no longer describes anything.

For the shared setup I add a private static `buildLaunchIntent` that creates the intent and puts the title and action code. I considered having the shorter overload call the longer one with a null address, which looks even smaller. That would change how the activity is started, though, from `startActivity` to `startActivityForResult`, and the calling activity would begin to receive a result callback it does not get today. It would also store a null address where now there is none. Keeping the start call in each overload leaves that difference plain, and the comment explaining the request code still holds.

Take the order tracking screen, which calls `launch(activity, 1002, "竞价流程")`. Today the intent carries that title and 1002, has no "url" extra, and goes out through `startActivity`; with the helper it carries the same two extras and leaves the same way. The banner screen passes 1001, "其他" and a link. Its intent holds the title, the link under "url" and 1001, and is started with request code `ACTION_CODE_BID`, both before and after. Only the order in which the extras are put changes, and they are looked up by key, so that has no effect. If the link is null, the key is stored with a null value and `getStringExtra` gives null, again just as now.

Neither public signature moves, so callers need no attention. A useful test would launch through each overload and check the target class, the extras and the way the activity is started: the short form should have no "url" extra and expect no result, while the long form should carry the exact address and the request code. Asserting the literal key "url" in that test is worthwhile, since it pins the constant's value as well as its use on the writing side.

@@ -29,6 +29,8 @@
     private static final String ACTION_CODE = "actionCode";
 
     private static final String TITTLE = "tittle";
+
+    private static final String URL = "url";
     @BindView(R.id.ivMaintainBack)
     ImageView mIvMaintainBack;
     @BindView(R.id.tv_title)
@@ -55,24 +57,29 @@
 
     public static void launch(Activity activity, int actionCode, String tittle) {
         // No URL extra is set, so initView picks an asset from actionCode.
-        Intent intent = new Intent(activity, BaseWebViewActivity.class);
-        intent.putExtra(TITTLE, tittle);
-        intent.putExtra(ACTION_CODE, actionCode);
-        activity.startActivity(intent);
+        activity.startActivity(buildLaunchIntent(activity, actionCode, tittle));
     }
 
     /**
      * 动态连接加载
      */
     public static void launch(Activity activity, int actionCode, String tittle, String url) {
-        Intent intent = new Intent(activity, BaseWebViewActivity.class);
-        intent.putExtra(TITTLE, tittle);
-        // The key "url" is a literal here and in onGetBundle; the two must stay equal.
-        intent.putExtra("url", url);
-        intent.putExtra(ACTION_CODE, actionCode);
+        Intent intent = buildLaunchIntent(activity, actionCode, tittle);
+        intent.putExtra(URL, url);
         // Started for a result with ACTION_CODE_BID as the request code, whatever actionCode is
         // passed, unlike the other overload, which starts normally.
         activity.startActivityForResult(intent, ACTION_CODE_BID);
+    }
+
+    /**
+     * Builds the intent with the extras that both launch overloads share. The URL extra is left
+     * to the overload that has one.
+     */
+    private static Intent buildLaunchIntent(Activity activity, int actionCode, String tittle) {
+        Intent intent = new Intent(activity, BaseWebViewActivity.class);
+        intent.putExtra(TITTLE, tittle);
+        intent.putExtra(ACTION_CODE, actionCode);
+        return intent;
     }
 
 
@@ -82,7 +89,7 @@
         // Values come from getIntent, not from the bundle argument; a missing url stays null,
         // which initView treats as empty.
         tittle = getIntent().getStringExtra(TITTLE);
-        url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra(URL);
         actionCode = getIntent().getIntExtra(ACTION_CODE, ACTION_CODE_BID);
     }
 
